When a view model loads the same data twice, for example on a quick second refresh, both pieces of work run to the end in viewModelScope. Whichever finishes last decides the state, so an older result can overwrite a newer one.

Callers should be able to label a flow they consume, or a call made with launchForState, so that newer work with the same label replaces the older. Replaced work must not set a state, even if it finishes or fails late. More generally, the flow helpers should stop setting state once their collection is cancelled. Existing calls without a label keep running side by side.

The need comes from how work is launched. consume() is nothing more than launchIn(viewModelScope), and launchForState passes viewModelScope to the store. Neither of them knows whether similar work is already running. Each call gets an independent Job, and the only thing that ends all of them together is the end of the scope itself.

That is harmless for work that happens once, but a list screen usually reloads. BookTopListViewModel, for instance, sets a LoadFail state that carries a refresh value, so repeated loading is probably normal there. Two overlapping loads then race, and since setEach calls set for every emission, the slower load wins regardless of which one the user asked for last.

A concrete case makes this clear. Suppose one flow emits Loaded("old") after 300 ms, and a second flow, consumed right after it, emits Loaded("new") after 100 ms. Both go through setEach().consume(). Under the present lines the state becomes Loaded("new") at about 100 ms and then Loaded("old") at about 300 ms, where it stays. If both are consumed with the key "list", the first Job is cancelled before the second one starts, and the state ends as Loaded("new").

A caller can already do this by hand, because consume() returns a Job that can be stored and cancelled. That means one nullable field per kind of load in each view model, plus the discipline to cancel in the right order. The bookkeeping is identical everywhere, and this class already owns the launching, so it belongs here. I want a String key as an explicit request, because cancelling earlier work by default would break view models that deliberately consume several flows at once.

I make the keyed forms overloads with a required first parameter. A call such as consume() or launchForState { ... } has no String to offer, so it still resolves to the existing function. A String rather than Any also keeps a CoroutineContext passed as the first argument from ever being a candidate for the key. The flow form and the launchForState form share one set of keys, so a reload written as a flow can replace one written as a suspending call.

The order of steps matters. viewModelScope normally dispatches immediately on the main thread, so a coroutine launched eagerly can run part of its body before launch returns. If that body launched work under the same key, the inner Job would be recorded first, and the outer one would then replace and cancel it, which is backwards. I therefore create the Job with CoroutineStart.LAZY, record it, cancel the one it displaces, and only then start it.

For the record itself I use a ConcurrentHashMap. put returns the previous Job in one atomic step, so two threads that use the same key at once cannot both miss each other. A finished Job should not stay in the map, so invokeOnCompletion removes the entry. It uses the two-argument remove, which only removes the entry if it still holds that very Job. Without that condition, the late completion of a replaced Job would drop the record of its successor, and the next call would fail to cancel it.

Cancelling a Job is not enough on its own, because cancellation is cooperative. A mapping step that waits on something non-cancellable can return a value after its Job is cancelled, and setEach would then set it. The same holds for onEmpty, when a flow completes without emitting after it was cancelled. Both lambdas are suspending, so I check currentCoroutineContext().ensureActive() right before set. In an active collection the check does nothing.

The failure path has the same gap. The catch operator lets the cancellation itself pass, but a different exception thrown after cancellation still reaches its block. Take a request that is torn down by cancellation and throws IOException("closed"). The present branch runs set(recover(e)), so a failure state can land on top of the newer result. With the check in front, the block throws the cancellation instead and no state is set.

The check has to come before recover(e), not merely before set. A recover that rethrows its argument would otherwise fail an already cancelled Job with a real exception, which could then reach the uncaught exception handler. Checking first ends the collection as an ordinary cancellation. Throwables that are not Exceptions are still rethrown exactly as they are now.

The checks in recover, onEmpty and setEach also apply to collections without a key. That is a visible difference, but only for a collection that is already cancelled, for example because the caller cancelled the Job returned by consume() or because the scope ended. Setting a state from such a collection has no sensible use, and one rule for all of them is easier to rely on than a rule that depends on how the flow was launched.

For launchForState I have to be careful about the store. Its function probably catches Exception around the call, and CancellationException is an Exception, so a replaced call could be handed to recover and become a failure state. I wrap both lambdas. The recover wrapper checks for cancellation before it asks the caller's recover, and the call wrapper checks after the result is ready. I check the Job rather than the exception type because a timeout inside call also surfaces as a CancellationException, yet it is a real failure that should be recovered while the Job is active.

The keyed launchForState offers context and recover but no start parameter, since the start order is what makes the replacement correct. It relies on the store passing CoroutineStart.LAZY on to the coroutine builder. The parameter's name suggests that it does, but this still has to be checked. If the store ignored it, the calls to startLatest would still cancel the older Job, only slightly after the newer one begins.

Tests should pin the outcomes with a test dispatcher. Two flows under one key must end with the newer state even when the older one is slower, while two keys, or no key, must let both finish. A replaced flow that throws IOException late, one that finishes empty, and one that emits after a non-cancellable wait must all leave the state alone. The same applies to launchForState, including a timeout that still reaches recover. A third call under the same key should also cancel the second, which proves that the completion of the first does not erase the newer record.

@@ -3,7 +3,8 @@
  * actions, sends and sets to it. The store is built from initialStates, takes reduce and recover
  * from subclasses, and is attached to viewModelScope. Flow helpers turn caught exceptions into
  * state through recover, set state on each emission or on an empty flow, and launch flows in
- * viewModelScope.
+ * viewModelScope. They set no state once their collection is cancelled. Work launched with a key
+ * replaces earlier work that is still running under the same key.
  */
 package com.android.mvi.viewmodel
 
@@ -19,18 +20,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 abstract class MVIViewModel<S : MviState, I : MviIntent, A : MVIAction> :
     ViewModel(),
     MVIHost<S, I, A> {
+
+    /**
+     * 每个key对应的最新任务，任务结束后自动移除
+     */
+    private val latestJobs = ConcurrentHashMap<String, Job>()
 
     open var store: MVIStore<S, I, A>? = null
     /**
@@ -96,10 +107,15 @@
      */
     fun <T> Flow<T>.recover(): Flow<T> {
         // Only Exception subclasses become a recovered state, and other Throwables are rethrown;
-        // after the catch the flow completes.
+        // after the catch the flow completes. A collection that is already cancelled recovers
+        // nothing and ends with its cancellation.
         return catch { e ->
             when (e) {
-                is Exception -> set(recover(e))
+                is Exception -> {
+                    // Checked before recover, because recover may rethrow the exception.
+                    currentCoroutineContext().ensureActive()
+                    set(recover(e))
+                }
                 else -> throw e
             }
         }
@@ -113,7 +129,11 @@
      */
     fun <T> Flow<T>.onEmpty(state: S): Flow<T> {
         // Sets the state only when the flow completes without emitting anything.
-        return onEmpty { set(state) }
+        return onEmpty {
+            // A cancelled collection may still complete empty, and must not set the state.
+            currentCoroutineContext().ensureActive()
+            set(state)
+        }
     }
 
     /**
@@ -123,6 +143,20 @@
      */
     fun <T> Flow<T>.consume(): Job {
         return launchIn(viewModelScope)
+    }
+
+    /**
+     * 处理流，并取消同一[key]下仍在运行的旧任务，避免旧结果覆盖新状态
+     * [key]与带key的[launchForState]共用
+     * @receiver Flow<T>
+     * @param key String
+     * @return Job
+     */
+    fun <T> Flow<T>.consume(key: String): Job {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            this@consume.collect()
+        }
+        return startLatest(key, job)
     }
 
     /**
@@ -143,6 +177,8 @@
     fun Flow<S>.setEach(): Flow<S> {
         // Each emitted state is passed through unchanged after it is set.
         return onEach {
+            // A value that arrives after cancellation is dropped.
+            currentCoroutineContext().ensureActive()
             set(it)
         }
     }
@@ -175,4 +211,53 @@
         // through this ViewModel's recover.
         return storeA.launchForState(scope = viewModelScope, context = context, start = start, recover, call)
     }
+
+    /**
+     * 同[launchForState]，并取消同一[key]下仍在运行的旧任务，被取代的任务不再设置状态
+     * [key]与带key的[consume]共用
+     * @param key String
+     * @param context CoroutineContext
+     * @param recover Function2<CoroutineScope, Exception, S>
+     * @param call Function1<CoroutineScope, S>
+     * @return Job
+     */
+    fun launchForState(
+        key: String,
+        context: CoroutineContext = EmptyCoroutineContext,
+        recover: suspend CoroutineScope.(Exception) -> S = { this@MVIViewModel.recover(it) },
+        call: suspend CoroutineScope.() -> S
+    ): Job {
+        val job = launchForState(
+            context = context,
+            start = CoroutineStart.LAZY,
+            recover = { e ->
+                // The job is checked rather than the exception type, so that a timeout inside
+                // call is still recovered.
+                currentCoroutineContext().ensureActive()
+                recover(this, e)
+            },
+            call = {
+                val state = call(this)
+                currentCoroutineContext().ensureActive()
+                state
+            }
+        )
+        return startLatest(key, job)
+    }
+
+    /**
+     * 记录[key]的最新任务，取消旧任务后再启动
+     * @param key String
+     * @param job Job 尚未启动的任务
+     * @return Job
+     */
+    private fun startLatest(key: String, job: Job): Job {
+        // The job is recorded before it starts, because viewModelScope may run it immediately and
+        // its body may launch again under the same key.
+        latestJobs.put(key, job)?.cancel()
+        // Removes the entry only while it still holds this job, never a newer one.
+        job.invokeOnCompletion { latestJobs.remove(key, job) }
+        job.start()
+        return job
+    }
 }
